Emptying the search field leaves the previous results on screen. The clear button only blanks the text, so the list still shows matches for a term that is no longer there, and a search still in flight can add to it afterwards. Text made only of spaces is worse: three spaces turn on the refresh spinner, but no search follows and nothing stops it. When the field becomes blank, by the button or by deleting, the old results should go, late ones should not appear, and the spinner should stop. Searches with real text should work as before.

The text watcher has one condition today: when the text is longer than two characters, it turns on the refresh spinner and calls performSearch(false). Anything shorter falls through without any effect. The clear button calls txtSearch.setText(""), which fires the watcher with length 0, and the comment beside it says that no search runs. That is true, but nothing else happens either, so whatever the last search displayed remains under an empty field.

The second gap is in performSearch. It reads the field into tag and returns at once if tag is blank, without touching the spinner. The watcher measures length and not content, so three spaces pass its check: isRefreshing becomes true, performSearch(false) returns at the blank check, and no request exists whose result could turn the spinner off. Pull to refresh reaches the same early return, because the refresh listener calls performSearch(true). With an empty field, the gesture's own spinner would probably keep turning too, unless that listener stops it itself, which I have not checked.

Both gaps come from the same missing idea: the screen has no way back to having no search. I therefore want one private method, clearResults, that does all of it, called from the watcher and from the blank branch of performSearch. The alternative is to put the cleanup in the btnClear click handler, but a user who deletes the term with the keyboard never touches that button. The watcher sees both routes, so the handler can keep setting empty text and only its comment has to change.

Emptying the list is not enough on its own. If the user types abc and clears the field before the response arrives, the late result would fill the list again. clearResults therefore disposes presenter.requests first, the same call that performSearch probably already makes before it queues a new search. If that holder also carries follow requests, clearing the field could drop one in flight. A new search would then already have the same effect, but this is still worth checking.

After that, the method stops the spinner, clears items, passes the list to searchAdapter and calls notifyDataSetChanged. Clearing items and the adapter together matters because the adapter callbacks use their positions as indexes into items. I call notifyDataSetChanged explicitly because I don't want to rely on setItems refreshing rows that are already bound. The ambassador layout is hidden and the list view is shown, now empty. That layout stands for a search that found nothing, which is not the case when there is no term. If the layout file shows it by default, a restored empty field would hide it as well, so that default should be checked.

For abc, the present condition sees length 3, turns on the spinner and searches. Under the new branches the text is not blank and is longer than 2, so the same two calls run. For three spaces, the present code turns on the spinner and leaves it on, while the new code finds blank text first and goes to clearResults, so the spinner is never started. For an empty string, the present code does nothing, while the new code empties the list.

One or two real characters remain a case where nothing happens. Going from abc back to ab keeps the results for abc, because the user is probably still editing the term, and emptying the list at that point would make it flicker while typing. Only blank text counts as giving up the search. In performSearch the blank check stays where it is, before the presenter is used, so blank text still sends no request.

A test should pin down four things. Setting the field to empty after results leaves items empty and the ambassador layout hidden. Three spaces leave isRefreshing false. A refresh with a blank field ends with the spinner off. A response to abc that is still pending when the field is cleared does not bring rows back. A check that ab leaves existing results alone would guard the boundary.

@@ -6,6 +6,8 @@
  * which rebuilds the shared items list, hands it to searchAdapter and switches between the list
  * and the ambassador empty layout. Adapter callbacks pass positions back as indexes into items,
  * and each handler acts only when the entry there is the model type it expects.
+ * Blank text in the search field leads to clearResults, which drops the request in flight and
+ * empties the list.
  */
 package app.ui
 
@@ -89,8 +91,11 @@
 
         override fun afterTextChanged(s: Editable?) {
             // Three characters or more start a search: typing ab does nothing, while abc turns on
-            // the spinner and searches. Clearing the field gives length 0, so no search runs.
-            if (s.toString().length > 2) {
+            // the spinner and searches. Blank text, whatever its length, clears the results.
+            val text = s.toString()
+            if (text.isBlank()) {
+                fragment.clearResults()
+            } else if (text.length > 2) {
                 (binding.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = true
                 fragment.performSearch(false)
             }
@@ -159,7 +164,7 @@
             txtSearch.requestFocus()
             txtSearch.setOnEditorActionListener(EditorSubmitListener(this@SearchFragment))
             txtSearch.addTextChangedListener(SearchTextWatcher(binding, this@SearchFragment))
-            // Setting empty text fires the watcher with length 0, so no search runs.
+            // Setting empty text fires the watcher, which clears the results instead of searching.
             btnClear.setOnClickListener { txtSearch.setText("") }
             (binding.swipeRefreshLayout as SwipeRefreshLayout)
                 .setOnRefreshListener(SearchRefreshListener(this@SearchFragment, binding))
@@ -315,8 +320,12 @@
         binding?.let {
             val tag = (it.appbar as SearchBarBinding).txtSearch.text.toString()
             val location = AppPrefs.getLastLocation(requireContext())
-            // Blank text stops here, before any network check, request or analytics event.
-            if (tag.isBlank()) return
+            // Blank text stops here, before any network check, request or analytics event. A pull to
+            // refresh has already started the spinner, which clearResults turns off.
+            if (tag.isBlank()) {
+                clearResults()
+                return
+            }
             val latitude = location.latitude
             val longitude = location.longitude
             val searchPresenter = presenter as SearchPresenterImpl
@@ -345,6 +354,29 @@
         }
     }
 
+    /**
+     * Leaves the screen without results once the search field is blank. The items list and the
+     * adapter are emptied together, so that adapter indexes keep matching items.
+     */
+    private fun clearResults() {
+        val binding = this.binding ?: return
+        val searchPresenter = presenter as SearchPresenterImpl
+        // A search still in flight would bring results back for text that is gone.
+        searchPresenter.requests.dispose()
+        (binding.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false
+        items.clear()
+        searchAdapter.apply {
+            setItems(this@SearchFragment.items)
+            notifyDataSetChanged()
+        }
+        // The ambassador layout stands for a search that found nothing. Without a search term it is
+        // hidden, and the empty list takes its place.
+        val emptyLayout = (binding.layoutEmpty as AmbassadorBinding).lyDaaliAmbassador
+        val rvSearchList = binding.rvSearchList as RecyclerView
+        emptyLayout.gone()
+        rvSearchList.show()
+    }
+
     /** The screen has no progress view of its own; showHomeData clears the swipe spinner. */
     override fun setLoading(loading: Boolean) {}
 
